The expression function jobSidelineDeductionFlat hard-codes the FLAT result of the sideline service inside its evaluation, and that evaluation method is final. Anyone who wants to expose another result of the same service as a separate expression function cannot reuse this class. They have to copy the bridge creation, the service lookup and the argument bounds into a new class, which invites drift between near-identical functions.

Please make the requested sideline result a point that subclasses can customise. The shared argument handling and service lookup should stay in one place. The behaviour of jobSidelineDeductionFlat itself must not change.

Today evalImpl does everything in one final method. It builds the globals bridge from the context and builds the personal revenue bridge from argument 1. It builds the job expenses bridge from argument 2 and then asks getTaxCalcService for the sideline service, passing the globals bridge. If a service comes back, it returns taxCalcService.eval with IUtcSidelineService.What.FLAT written directly into the call. The class header says the class "sets the service class, the argument bounds and the selector". The first two really are overridable hooks: getServiceClazz, getMaxParams and getMandatoryParams. The selector is not a hook. It is a literal inside a final method.

That is the gap. The service's eval clearly takes a selector, so the service can produce more than one result. The argument list for any of those results would be the same three bridges, plus the same optional cantonCode that usage() advertises. A second expression function for another result would differ from this one only in its name and its selector. Yet evalImpl is final, so a subclass cannot change what it asks for. Today the only route is to duplicate the whole class.

The smallest change that closes this is a protected method, getWhat, that returns IUtcSidelineService.What.FLAT. evalImpl then passes getWhat() to eval instead of the literal. evalImpl stays final. That matters because the order it enforces is the part worth sharing: create the globals bridge first because the lookup needs it, then look up, then return null when no service is found. A subclass overrides getWhat and getFunctionName. It inherits usage(), which already builds its text from getFunctionName(), and it inherits the argument bounds and the lookup.

I considered dropping the final on evalImpl instead. That would let subclasses reimplement the bridge sequence, which is exactly the duplication this aims to avoid, and it would open the ordering to mistakes. I also considered reading the selector from a fifth call argument. That would change the expression-level signature and would clash with the optional cantonCode already in fourth place. It would also let expression authors pass arbitrary strings where a typed enum belongs. A typed hook keeps the choice at compile time.

The public surface stays as it is. NAME keeps its name and value, so the registration through addExternalFunction(FuncJobSidelineDeductionFlat.NAME, FuncJobSidelineDeductionFlat.class) still registers the same class under "jobSidelineDeductionFlat". The nested type is already referenced through its qualifier IUtcSidelineService.What, so no new import is needed. A subclass that wants its own name declares its own NAME constant and returns it from getFunctionName. Because getFunctionName is an instance method, usage() and any registration that reads the name through the instance pick it up. The static NAME here is simply hidden, not changed.

I will not add a null check for the selector. getWhat is an internal hook with a concrete default. A subclass returning null would be a programming error, and the service should reject it exactly as it would reject a literal null. Adding a guard would invent new behaviour that the task does not ask for.

Here is an example. Take a call jobSidelineDeductionFlat(g, r, j) where a sideline service is registered for the globals. The present lines evaluate eval(FLAT, globalsBridge, personalRevenueBridge, jobExpensesBridge) and return its value. With getWhat in place, the same call evaluates eval(getWhat(), ...). In this class getWhat() is FLAT, so the returned value is identical. When getTaxCalcService returns null, both versions return null without calling eval. A hypothetical subclass that overrides getWhat to another enum constant and getFunctionName to its own name gets the same three-argument or four-argument contract. It gets eval for its own selector without any copied code.

Comments have to follow the code. The file header currently says the function returns eval's value for FLAT and that the class sets "the selector". It should instead say that the selector comes from getWhat, which is FLAT here, and that subclasses may override it together with getFunctionName. The comment above the lookup in evalImpl says eval is not called for a null service. That remains true, but it should mention that the selector is taken from getWhat. getWhat itself gets a short javadoc, and so does getFunctionName, so the pairing of the two overrides is stated where a subclass author will look.

A test should pin two things. First, an instance of this class reports FLAT from getWhat, and with a stub service it passes FLAT to eval, so the existing function is unchanged. Second, a small test subclass overriding getWhat and getFunctionName reaches eval with its own selector and reports its own name in usage(). Each should also be checked against a lookup that yields no service, where the result must be null.

@@ -1,10 +1,12 @@
 /*
  * Exposes the IUtcSidelineService result FLAT as the expression function jobSidelineDeductionFlat.
  * evalImpl creates globals, personal revenue and job expenses bridges from the call arguments. It
- * looks up the sideline service using the globals bridge, then returns eval's value for FLAT
- * computed from all three bridges. The bridge and lookup helpers are inherited from
- * AbstractJobExpensesFunction. This class sets the service class, the argument bounds and the
- * selector.
+ * looks up the sideline service using the globals bridge, then returns eval's value for the
+ * selector returned by getWhat (FLAT in this class) computed from all three bridges. The bridge
+ * and lookup helpers are inherited from AbstractJobExpensesFunction. This class sets the service
+ * class, the argument bounds and the default selector. Subclasses may override getWhat together
+ * with getFunctionName to expose another result of the same service through the same argument
+ * handling and service lookup.
  */
 package com.beltavia.module.domain.np.expression.jobexpenses;
 
@@ -28,6 +30,18 @@
     @Override
     protected Class<IUtcSidelineService> getServiceClazz() {
         return IUtcSidelineService.class;
+    }
+
+    /**
+     * Returns the sideline result that evalImpl asks the service for. This class answers FLAT.
+     * A subclass exposing another result of the same service overrides this method together with
+     * getFunctionName and inherits the argument bounds, the bridge creation and the service
+     * lookup unchanged.
+     *
+     * @return the selector passed to IUtcSidelineService.eval
+     */
+    protected IUtcSidelineService.What getWhat() {
+        return IUtcSidelineService.What.FLAT;
     }
 
     @Override
@@ -57,16 +71,21 @@
         final IUtcJobExpenses jobExpensesBridge = createJobExpensesBridge(2, context);
 
         // getTaxCalcService is given the globals bridge, so that bridge has to be created first. A
-        // null service produces a null result, and eval is not called.
+        // null service produces a null result, and eval is not called. The selector passed to
+        // eval comes from getWhat, so subclasses choose the result without changing this flow.
         final IUtcSidelineService taxCalcService = getTaxCalcService(getServiceClazz(),
                 context, globalsBridge);
         if (taxCalcService != null) {
-            return taxCalcService.eval(IUtcSidelineService.What.FLAT,
+            return taxCalcService.eval(getWhat(),
                     globalsBridge, personalRevenueBridge, jobExpensesBridge);
         }
         return null;
     }
 
+    /**
+     * Returns the expression name of this function. Subclasses that override getWhat also
+     * override this method so that usage() and the registration report their own name.
+     */
     @Override
     public String getFunctionName() {
         return NAME;
